An ordinary (non-six-year) order awaiting payment shows the wrong status text when its audit status is "APP_REPLENISH" or "CONFIRM_REPLENISH". The screen says "用户已付款", as if the user had already paid, when the order actually needs supplementary material. Six-year orders with the same codes already show "APP提交补录" and "客服要求补录".

Both kinds of order should show the same text for the same status. Today a user waiting on a supplement request is told the order is paid, and may never act on the request.

The screen fills its status line from one of two models. The six-year model goes through initSixData, and every other order type goes through initData. Each method has its own if/else chain that turns the server's audit status code into display text, and the two chains have drifted apart.

The chain in initSixData knows nine codes. It ends with "APP_REPLENISH" mapped to "APP提交补录" and "CONFIRM_REPLENISH" mapped to "客服要求补录". The chain in initData stops after "APP_UPDATE". Its final else maps everything else to "用户已付款", and the comment on that else admits that the two replenish codes land there too.

So an ordinary order in a supplement state is labelled as paid. On a page whose whole purpose is paying or cancelling a pending order, that is misleading. The user has no hint that the back office is waiting on them. That is the bug: the same server code produces different text depending only on which model carried the order.

The smallest fix would be to add the two missing else-if branches to initData. I'd rather not. It leaves two hand-maintained copies of one table. The drift happened once already, and the next status the server introduces would need to be added in two places again. The code itself points to one mapping: both chains use identical strings for the seven codes they share, in the same order, with the same fallback.

I will move the mapping into one private method that takes the status string and returns the text. Both initSixData and initData will call it directly when setting search_state. The method returns from each branch instead of assigning a local message, so the two locals status1/status2 and message disappear from the callers. Nothing else in those methods reads them; they only fed search_state.setText. The fallback stays exactly as it is today: "用户已付款" for null or any unknown code. I keep the equals calls with the constant on the left, so a null status still falls through safely instead of throwing.

Take a concrete case. An ordinary replacement-plate order arrives with auditStatus "CONFIRM_REPLENISH". Today initData tests seven codes, finds no match and shows "用户已付款". With the shared method it matches the ninth branch and shows "客服要求补录", just as a six-year order with the same code already does. A six-year order with "APP_REPLENISH" shows "APP提交补录" before and after. An ordinary order with "AUDIT_RETREAT" shows "初审打回修改" before and after. Only the two replenish codes on the ordinary path change what the user sees.

The explanatory comments inside the old chains go away with them. One said the six-year mapping knows two statuses more than initData's, and another said the replenish codes fall into initData's final else. Both would be false afterwards. The new method carries a short doc comment saying both order kinds use it and describing the fallback, so the warning about unknown codes still exists in one place.

Other behaviour stays as it is. initData still stores the response data in the data field before anything else, and the cancel handlers rely on that field. The receiver fields, order number, time and, on the six-year path, the sender fields are set exactly as before. getAuditStatus is already assigned to a String in both places, so passing it straight into a String parameter needs no conversion. The new method is private and the fragment's public surface is untouched. The hosting activity still just constructs the fragment and gets the same object.

One edge case deserves a thought: a status that differs only in case or has surrounding whitespace. Both old chains matched exactly, and I keep that. Loosening the comparison would change texts for inputs the server may rely on, which this fix does not need.

A test for this should feed each of the nine known codes, plus null and an unknown string, through both initData and initSixData. It should then assert that search_state shows the same text on both paths. It should particularly pin "APP_REPLENISH" to "APP提交补录" and "CONFIRM_REPLENISH" to "客服要求补录" on the ordinary path, and null or unknown codes to "用户已付款" on both paths.

@@ -386,34 +386,7 @@
         // getResponse() and getData() are dereferenced without checks, so a model with no response
         // or data throws here during init.
         SixYearSearchModel.ResponseBean.DataBean recieverData = sixYearSearchModel.getResponse().getData();
-        String status1 = recieverData.getAuditStatus();
-        String message = null;
-        // Audit status codes are mapped to display text; this mapping knows two statuses more than
-        // initData's, namely the two REPLENISH codes.
-        if ("APP_CREATE".equals(status1)) {
-            message = "订单创建";
-        } else if ("AUDIT_SUCCESS".equals(status1)) {
-            message = "初审通过";
-        } else if ("AUDIT_RETREAT".equals(status1)) {
-            message = "初审打回修改";
-        } else if ("CONFIRM_SUCCESS".equals(status1)) {
-            message = "客服通过";
-        } else if ("CONFIRM_FAIL".equals(status1)) {
-            message = "客服不通过";
-        } else if ("CONFIRM_RETREAT".equals(status1)) {
-            message = "客服打回修改";
-        } else if ("APP_UPDATE".equals(status1)) {
-            message = "APP提交修改";
-        } else if ("APP_REPLENISH".equals(status1)) {
-            message = "APP提交补录";
-        } else if ("CONFIRM_REPLENISH".equals(status1)) {
-            message = "客服要求补录";
-        } else {
-            // Any other value, including null or an unknown code, shows the last message, so a new
-            // server status will appear under that text.
-            message = "用户已付款";
-        }
-        search_state.setText(message);
+        search_state.setText(auditStatusMessage(recieverData.getAuditStatus()));
         search_receiveLinker.setText(recieverData.getReceiveLinker());
         search_receiveLinkMobile.setText(recieverData.getReceiveLinkMobile());
         // The shown order number is the intent extra, so the screen displays it even if the model
@@ -433,31 +406,7 @@
      */
     private void initData(OrderSearchModel orderSearchModel) {
         data = orderSearchModel.getResponse().getData();
-        String status2 = data.getAuditStatus();
-        String message = null;
-        // The checks run in a fixed order and the first match wins; each code appears once, so
-        // order only matters for the final else.
-        if ("APP_CREATE".equals(status2)) {
-            message = "订单创建";
-        } else if ("AUDIT_SUCCESS".equals(status2)) {
-            message = "初审通过";
-        } else if ("AUDIT_RETREAT".equals(status2)) {
-            message = "初审打回修改";
-        } else if ("CONFIRM_SUCCESS".equals(status2)) {
-            message = "客服通过";
-        } else if ("CONFIRM_FAIL".equals(status2)) {
-            message = "客服不通过";
-        } else if ("CONFIRM_RETREAT".equals(status2)) {
-            message = "客服打回修改";
-        } else if ("APP_UPDATE".equals(status2)) {
-            message = "APP提交修改";
-        } else {
-            // Besides null and unknown codes, "APP_REPLENISH" and "CONFIRM_REPLENISH" also end
-            // here, because this mapping lacks them, so such orders show the same text as a paid
-            // one.
-            message = "用户已付款";
-        }
-        search_state.setText(message);
+        search_state.setText(auditStatusMessage(data.getAuditStatus()));
         search_receiveLinker.setText(data.getReceiveLinker());
         // This model names its fields differently from the six-year one (mobile phone and address
         // getters), and the sender fields are never filled on this path.
@@ -465,6 +414,34 @@
         search_orderno.setText(orderNo);
         search_receivetAddr.setText(data.getReceiveAdrs());
         tv_time.setText(data.getCreateDate());
+    }
+
+    /**
+     * Turns a server audit status into the text shown at the top of the screen; both order kinds
+     * use it so that the same status always shows the same text. Null or an unknown code gives
+     * the paid text, so a new server status appears under that text until it is added here.
+     */
+    private String auditStatusMessage(String status) {
+        if ("APP_CREATE".equals(status)) {
+            return "订单创建";
+        } else if ("AUDIT_SUCCESS".equals(status)) {
+            return "初审通过";
+        } else if ("AUDIT_RETREAT".equals(status)) {
+            return "初审打回修改";
+        } else if ("CONFIRM_SUCCESS".equals(status)) {
+            return "客服通过";
+        } else if ("CONFIRM_FAIL".equals(status)) {
+            return "客服不通过";
+        } else if ("CONFIRM_RETREAT".equals(status)) {
+            return "客服打回修改";
+        } else if ("APP_UPDATE".equals(status)) {
+            return "APP提交修改";
+        } else if ("APP_REPLENISH".equals(status)) {
+            return "APP提交补录";
+        } else if ("CONFIRM_REPLENISH".equals(status)) {
+            return "客服要求补录";
+        }
+        return "用户已付款";
     }
 
     /**
